MineFragment2 keeps acting as if it were on screen after the user has left it. If sign info or an update check comes back while the page is hidden, the sign dialog, update dialog or "已是最新版本" toast appears over whatever page is open. Hiding the page also requests user info and config again, although nobody is looking at them. These prompts should wait until the page is shown again, then appear once, using the latest response. Only showing the page should trigger the visibility refresh. Prompts for a visible page should behave as they do now.

The page has a visibility callback, `onVisibleChanged(b: Boolean?)`, but its body never looks at `b`. It passes the value to the super method and then calls `requestUserInfo()` and `requestUserCenterConfig()`. A call with `false` therefore starts the same two requests as a call with `true`. The comment above it even says so: the parameter is not checked, and the data is requested again whether the page is hidden or shown.

The second half of the problem is in the observers. The sign-info observer calls `SignDialogHelper.showSignDialog` directly as soon as a suitable response arrives, and the update observer calls `UpdateDialog.show` or `ToastUtil.showToast` directly. Both register with `this` as the lifecycle owner, and LiveData delivers to a fragment owner whenever it is at least started. A fragment that has been hidden behind a sibling with the fragment manager's show and hide operations is still started, so a response reaches these observers and the prompt opens on top of the sibling.

This is easiest to reach with sign info. `initViews` starts an automatic request while the screen is being built, so the user can move to another page before the answer arrives. The sign button has the same gap, because a tap followed by a quick page switch leaves a response in flight. In both cases the user gets a dialog about signing in while looking at something unrelated.

Both symptoms share one cause: the fragment is told about its visibility but does not remember it. I want one private flag, `pageVisible`, written only in `onVisibleChanged`, which the prompt code can read. Asking the fragment for `isHidden` or `isResumed` inside the observers would be an alternative, but it would create a second definition of visibility beside the callback. The base class already decides when the page counts as visible, so I prefer to follow that decision.

Dropping a response that arrives while the page is hidden would be simpler, but it would lose something the user may have asked for. After a tap on the sign button the user expects the dialog, and an available update is worth showing on return. So I store the response and show it later. Two nullable fields, `pendingSignInfo` and `pendingUpdate`, are enough, because only the latest response of each kind matters. A queue could open several outdated dialogs in a row when the page comes back.

The observers then no longer open anything themselves. They store the response and call `showPendingPrompts()`, which returns at once when `pageVisible` is false. `onVisibleChanged` calls the same function after it has set the flag to true. On a visible page the response passes straight through within the same observer call, so the user sees no delay. Each field is cleared before its prompt opens, so a later visibility change does not show the same response again.

The conditions for the sign dialog must not drift. Today, with `status == 1`, it opens if `signClicked` is true or, failing that, if `today_mark` is true. Both branches make the identical call, so `signClicked || signInfoData.today_mark` expresses the same decision. When neither holds, I store null instead of leaving the field alone, so a newer response that calls for no dialog also cancels an older one still waiting. The branch for any other status clears the field too, because a dialog that no longer matches the hidden sign button should not appear on return.

Take a sign response with `status` 1 and `today_mark` true that arrives after the page has been hidden, with `signClicked` false. Under the present lines the first test fails, the `today_mark` test passes, and the dialog opens over the other page. Under the new lines the response goes into `pendingSignInfo` and `showPendingPrompts()` returns without opening anything. The next `onVisibleChanged(true)` opens the dialog once. If `today_mark` were false instead, neither the old nor the new code would open a dialog, and only the button would become visible.

For the update check, take an installed version code of 11. A response with `version_number` 12 opens the update dialog immediately today, whatever page is in front; afterwards it waits in `pendingUpdate` while the page is hidden. A response of 11 against 11 is not newer, so it leads to the toast, and that toast waits in the same way. I keep the comparison, the texts and the arguments of `UpdateDialog.show` exactly as they are and only change when they run. Holding the toast as well as the dialog keeps one rule for both outcomes and still gives the check an answer.

Since `b` is nullable, I have to decide what null means. I treat only `b == true` as shown, so null counts as hidden. Today a null would still start the two requests, so this is a small difference, but the base class probably always passes a real value. The super call stays first and still receives every change, including the ones that now lead to an early return.

The flag starts as false, which matters for the first load. If the sign response arrives before the base class reports the page as shown, it is held and then displayed when that report comes. This relies on the base class calling `onVisibleChanged(true)` when the page is first shown, which still has to be checked there. The user info and config requests in this callback already depend on that call, so it is probably made. I deliberately leave the flag alone in `initViews`, because a report could come before the views are ready and resetting the flag would lose it.

If both kinds of response are waiting, returning to the page shows the sign dialog and then runs the update check. The two can already overlap today when their responses arrive close together, so I don't add any sequencing between them. The fragment is created elsewhere in the module through `newInstance()` behind a route, and neither that call nor any public signature is affected. The new fields and the helper are private.

Several comments have to change with the behaviour. The header says where requests start and what decides that a response opens the dialog, so it needs to mention the wait. The notes beside the automatic request and beside the sign button both describe the observer opening the dialog without that condition. The comment on `onVisibleChanged` would become plainly false, since it claims the parameter is ignored.

Tests should pin down the visibility transitions. A call with `false` should start no request, and a call with `true` should start exactly one for user info and one for config. A qualifying sign response delivered while hidden should open nothing until the page is shown, then open one dialog, and a second hide and show should open no more. A waiting response followed by one with another status should open nothing at all. The 12 against 11 and 11 against 11 update cases are worth running both hidden and visible, to confirm that only the timing differs.

@@ -3,9 +3,11 @@
  * jump id to handleMenuClick, which maps each id to a route, a local activity or an SDK call.
  * LiveData observers registered in initData fill the profile header, the grids and carousel, an
  * update prompt and the sign-in button as responses arrive. Requests start from onVisibleChanged
- * (user info and config), initViews (sign info), the sign button, and an EventBus event with code
- * 3003. The signClicked flag, shared between the sign button and the sign-info observer, decides
- * whether a response opens the sign dialog, and the banner ad manager is destroyed in onDestroy.
+ * (user info and config, only when the page is shown), initViews (sign info), the sign button, and
+ * an EventBus event with code 3003. The signClicked flag, shared between the sign button and the
+ * sign-info observer, decides whether a response opens the sign dialog. Sign and update prompts
+ * that arrive while the page is hidden wait until it is shown again. The banner ad manager is
+ * destroyed in onDestroy.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -133,6 +135,17 @@
      */
     var signClicked = false
 
+    /**
+     * Last state reported by onVisibleChanged; false until the page is first shown.
+     */
+    private var pageVisible = false
+
+    /**
+     * Responses whose prompt has not been shown yet; each field holds only the latest one.
+     */
+    private var pendingSignInfo: SignInfoData? = null
+    private var pendingUpdate: UpdateVersionData? = null
+
     override fun initViews() {
         // Both grids use four columns, so for example eight game entries fill two rows.
         this.requireView().findViewById<RecyclerView>(R.id.rv_game).setLayoutManager(
@@ -151,8 +164,8 @@
         this.requireView().findViewById<RecyclerView>(R.id.rv_box).setAdapter(commonAdapter)
 
         signClicked = false
-        // Automatic sign-info request; with signClicked false, the observer opens the dialog only
-        // when today_mark is set.
+        // Automatic sign-info request; with signClicked false, the observer asks for the dialog
+        // only when today_mark is set, and the dialog waits until the page is visible.
         viewModel?.requestSignInfo()
     }
 
@@ -302,7 +315,7 @@
         //签到
         requireView().findViewById<MyImageView>(R.id.iv_sign).setOnClickListener {
             // The flag is set before the request so that, when the response arrives, the observer
-            // opens the dialog regardless of today_mark.
+            // opens the dialog regardless of today_mark, as soon as the page is visible.
             signClicked = true
             viewModel.requestSignInfo()
         }
@@ -379,6 +392,64 @@
         //检测更新
         viewModel?.updateVersion?.observe(this, Observer { updateVersionData ->
 
+            // Stored first, so that a result arriving while the page is hidden is shown later.
+            pendingUpdate = updateVersionData
+            showPendingPrompts()
+
+        })
+
+        //配置信息 用户
+        viewModel?.userCenterConfig?.observe(this, Observer { userCenterConfigData ->
+
+            //轮播banner
+            this.requireView().findViewById<XBanner>(R.id.xbanner)
+                .setBannerData(R.layout.mine_banner, userCenterConfigData.banner)
+
+            // setList replaces both lists before the settings entry is inserted, so repeated
+            // config responses do not pile up duplicates; three common entries from the server end
+            // as four items with settings first.
+            gameAdapter.setList(userCenterConfigData.enter.game)
+            commonAdapter.setList(userCenterConfigData.enter.common)
+            commonAdapter.addData(0, UserCenterConfigData.Common("", "设置", 102))
+        })
+
+
+        //签到
+        viewModel?.signInfo?.observe(this, Observer { signInfoData ->
+
+            if (signInfoData.status == 1) {
+                // Status 1 shows the sign button; the dialog opens after a tap, or on the
+                // automatic request when today_mark is true, so an automatic response with
+                // today_mark false only shows the button. Any other status hides the button,
+                // opens no dialog, even after a tap, and drops one that is still waiting.
+                this.requireView().findViewById<MyImageView>(R.id.iv_sign).visibility = View.VISIBLE
+                pendingSignInfo = if (signClicked || signInfoData.today_mark) signInfoData else null
+                showPendingPrompts()
+            } else {
+                pendingSignInfo = null
+                this.requireView().findViewById<MyImageView>(R.id.iv_sign).visibility = View.GONE
+            }
+
+
+        })
+
+
+    }
+
+    /**
+     * Shows the stored sign and update responses if the page is visible, otherwise leaves them for
+     * the next onVisibleChanged. Each one is cleared before its prompt opens, so it shows only once.
+     */
+    private fun showPendingPrompts() {
+        if (!pageVisible) {
+            return
+        }
+        pendingSignInfo?.let { signInfoData ->
+            pendingSignInfo = null
+            SignDialogHelper.showSignDialog(requireContext(), signInfoData)
+        }
+        pendingUpdate?.let { updateVersionData ->
+            pendingUpdate = null
             if (updateVersionData.version_number > AppInfoUtils.getVersionCode()) {
                 // The dialog appears only when the server's version_number exceeds the installed
                 // version code; for example 12 against 11 prompts, while 11 against 11 falls to
@@ -392,61 +463,23 @@
                     "https://media.example/" + updateVersionData.apk_url,
                     updateVersionData.update_type
                 )
-
-
             } else {
-                // This toast appears on every updateVersion emission that is not newer.
                 ToastUtil.showToast("已是最新版本")
             }
-
-        })
-
-        //配置信息 用户
-        viewModel?.userCenterConfig?.observe(this, Observer { userCenterConfigData ->
-
-            //轮播banner
-            this.requireView().findViewById<XBanner>(R.id.xbanner)
-                .setBannerData(R.layout.mine_banner, userCenterConfigData.banner)
-
-            // setList replaces both lists before the settings entry is inserted, so repeated
-            // config responses do not pile up duplicates; three common entries from the server end
-            // as four items with settings first.
-            gameAdapter.setList(userCenterConfigData.enter.game)
-            commonAdapter.setList(userCenterConfigData.enter.common)
-            commonAdapter.addData(0, UserCenterConfigData.Common("", "设置", 102))
-        })
-
-
-        //签到
-        viewModel?.signInfo?.observe(this, Observer { signInfoData ->
-
-            if (signInfoData.status == 1) {
-                // Status 1 shows the sign button; the dialog opens after a tap, or on the
-                // automatic request when today_mark is true, so an automatic response with
-                // today_mark false only shows the button. Any other status hides the button and
-                // opens no dialog, even after a tap.
-                this.requireView().findViewById<MyImageView>(R.id.iv_sign).visibility = View.VISIBLE
-                if (signClicked) {
-                    SignDialogHelper.showSignDialog(requireContext(), signInfoData)
-                } else if (signInfoData.today_mark) {
-                    SignDialogHelper.showSignDialog(requireContext(), signInfoData)
-                }
-            } else {
-                this.requireView().findViewById<MyImageView>(R.id.iv_sign).visibility = View.GONE
-            }
-
-
-        })
-
-
-    }
-
-    /**
-     * The parameter is not checked, so user info and config are re-requested on every visibility
-     * change, hidden or shown.
+        }
+    }
+
+    /**
+     * Records the new state. Only a change to visible shows the waiting prompts and re-requests
+     * user info and config; hiding the page starts no request.
      */
     override fun onVisibleChanged(b: Boolean?) {
         super.onVisibleChanged(b)
+        pageVisible = b == true
+        if (!pageVisible) {
+            return
+        }
+        showPendingPrompts()
         //用户信息
         viewModel?.requestUserInfo()
         //配置信息
